When one of these start-flow checks fails, the report says almost nothing. Most assertions carry no message, so a failure reads only "expected:<3> but was:<0>" or a bare AssertionError. In the config test, four launches run in a row and the same fields are checked after each one, so the report does not say which reply broke. The tab loop also does not say which tab was wrong. Each check should state in plain words what it expects, so a red run points at the reply, tab or screen at fault. No check may be loosened.

Almost every assertion in this test class uses the two-argument form: assertEquals(expected, actual), assertTrue(condition) or assertFalse(condition). JUnit builds the whole failure text from the values. For assertEquals that gives something like "expected:<120000> but was:<60000>". For assertTrue and assertFalse it gives an AssertionError with no message at all. That is enough while a test holds only one check of each kind. Here it is not.

The clearest case is configReplySetsModeDelayAndSplash. It calls serve and launch four times and checks AdConfig.adMode, AdActivity.adDelayMillis, AdConfig.splashEnabled and AdConfig.closeAd after several of them. If assertFalse(AdConfig.splashEnabled) fails, the trace gives a line number and nothing else. The reader must count launches to learn whether the first reply (adMode "3") or the second (adMode "9", adDelay "x") went wrong. The tab loop in mainShowsFourTabsThatSwitchThePager has the same gap. The loop index i does not appear in the output, so a wrong title or a wrong page class does not say which of the four tabs it belongs to.

There is a smaller gap in launch(). It polls with Robo.waitFor for up to 15000 ms and then dereferences next[0].getComponent() at once. If waitFor probably returns quietly on timeout rather than throwing (this still has to be checked), the failure shows up as a NullPointerException inside launch. That hides the real fact: the launcher never started anything. An explicit assertNotNull on next[0] with a message turns that into a clear statement. It only adds a check and loosens nothing.

The fix is to use the message-first overloads JUnit already offers: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertNotNull(String, Object). All of these are in org.junit.Assert, and the file already imports the static methods by name, so no new import is needed. I considered splitting the config test into one test per reply. I rejected that. The second launch depends on the delay carried over from the first: the comment says statics are reset only before each test, and the 120000 check rests on that. Splitting would change what is tested, not just how failures read.

Every message should say what the check means in terms of the reply or the screen, and where possible name the input value. Examples are "adDelay \"2\" in ms", "adMode must equal vacation 4" and "a reply with code 404 takes closeAd 0 outright". In the tab loop, the index goes into the message: "title of tab " + i, "page behind tab " + i, and "pager page after selecting tab " + i. That way the output names the exact tab.

Here is a concrete example. Suppose the first config reply leaves adMode at 0 instead of 3. Today the report is "expected:<3> but was:<0>". With the message it reads "adMode from obj.adMode \"3\" expected:<3> but was:<0>". Now take the tab loop, and suppose tab 2 shows the wrong page. Today the output is "expected:<class ...ImageFragment> but was:<class ...>". With the message it begins "page behind tab 2", so nobody has to work out which pass of the loop failed.

The expected values, the actual expressions and the order of checks all stay exactly as they are. Only a leading string argument is added. The single new assertion, assertNotNull on next[0], comes before the existing class-name comparison and does not replace it. So no test can start passing that failed before. The other tests get the same treatment:
- In the stub-server test, the five field checks are labelled as stub-config expectations, and the analytics init check is labelled too.
- In the error test, the request count is labelled "one request plus two retries on status 500".
- In the closeAd test, the three checks say that closeAd 1 closes ads, skips the SDK and takes adMode from vacation 2.

The messages must not claim more than the existing comments support. For the stub server I only know what the asserted values are, not why the stub sends them. So those messages say "from the stub config" and do not explain where the values come from. The splash messages in the config test follow the comments already beside them: adMode 3 turns the splash off, and closed ads turn it on.

For the banner at the end of the tab test, the messages say that MainActivity must have a banner view and that the banner must be hidden without an ad. This matches the comment above it. The long class-name comparison in launch() is wrapped onto a second line, so the line stays readable.

What the tests pin down does not change. The launcher must open MainActivity and finish. Error replies must bring exactly three requests. Each reply must leave the stated mode, delay, splash and closeAd values. MainActivity must show four tabs in order, each one moving the pager. Only the wording of a failure improves, plus the one guard against a silent timeout in launch().

@@ -107,20 +107,22 @@
         // Polls for up to 15 s because the config request finishes off the main thread and posts
         // its result back to the looper.
         Robo.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 15000);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(launcher.isFinishing());
+        assertNotNull("the launcher started no activity within 15 s", next[0]);
+        assertEquals("the launcher must open MainActivity",
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
+        assertTrue("the launcher must finish once MainActivity is started", launcher.isFinishing());
     }
 
     @Test
     public void stubServerConfigInitsAdsAndOpensMain() throws Exception {
         StubServer.start(8087);
         launch();
-        assertFalse(AdConfig.closeAd);
-        assertTrue(TTAdSdk.isInitSuccess());
-        assertEquals(1, AdConfig.adMode);
-        assertEquals(60000, AdActivity.adDelayMillis);
-        assertTrue(AdConfig.splashEnabled);
-        assertTrue(UMConfigure.getInitStatus());
+        assertFalse("the stub config must keep ads open", AdConfig.closeAd);
+        assertTrue("open ads must initialise the ad SDK", TTAdSdk.isInitSuccess());
+        assertEquals("adMode from the stub config", 1, AdConfig.adMode);
+        assertEquals("ad delay from the stub config, in ms", 60000, AdActivity.adDelayMillis);
+        assertTrue("the stub config must leave the splash on", AdConfig.splashEnabled);
+        assertTrue("the analytics SDK must be initialised on start", UMConfigure.getInitStatus());
     }
 
     @Test
@@ -129,8 +131,8 @@
         launch();
         // Every try gets status 500: one request plus two retries makes 3, and adMode keeps the 0
         // set in resetStatics.
-        assertEquals(3, requests.get());
-        assertEquals(0, AdConfig.adMode);
+        assertEquals("one request plus two retries on status 500", 3, requests.get());
+        assertEquals("failed requests must leave adMode at 0", 0, AdConfig.adMode);
 
         // With no server on the port at all, the launcher must still reach MainActivity.
         stopOwnServer();
@@ -141,42 +143,42 @@
     public void closeAdReplySkipsTheAdSdk() throws Exception {
         serve(200, "{\"code\":200,\"obj\":{\"status\":\"1\"},\"closeAd\":1,\"vacation\":2}");
         launch();
-        assertTrue(AdConfig.closeAd);
-        assertFalse(TTAdSdk.isInitSuccess());
+        assertTrue("the reply's closeAd 1 must close ads", AdConfig.closeAd);
+        assertFalse("closed ads must not initialise the ad SDK", TTAdSdk.isInitSuccess());
         // adMode becomes 2, the reply's vacation value, while closeAd 1 keeps the SDK
         // uninitialised.
-        assertEquals(2, AdConfig.adMode);
+        assertEquals("adMode must equal vacation 2", 2, AdConfig.adMode);
     }
 
     @Test
     public void configReplySetsModeDelayAndSplash() throws Exception {
         serve(200, "{\"code\":200,\"obj\":{\"adMode\":\"3\",\"adDelay\":\"2\"},\"closeAd\":0,\"vacation\":1}");
         launch();
-        assertEquals(3, AdConfig.adMode);
+        assertEquals("adMode from obj.adMode \"3\"", 3, AdConfig.adMode);
         // adDelay "2" becomes 2 × 60000 = 120000 ms, and with adMode 3 the splash is off.
-        assertEquals(120000, AdActivity.adDelayMillis);
-        assertFalse(AdConfig.splashEnabled);
-        assertTrue(TTAdSdk.isInitSuccess());
+        assertEquals("adDelay \"2\" in ms", 120000, AdActivity.adDelayMillis);
+        assertFalse("adMode 3 must turn the splash off", AdConfig.splashEnabled);
+        assertTrue("closeAd 0 must initialise the ad SDK", TTAdSdk.isInitSuccess());
 
         serve(200, "{\"code\":200,\"obj\":{\"zol\":\"1\",\"adMode\":\"9\",\"adDelay\":\"x\"},\"closeAd\":0,\"vacation\":4}");
         launch();
         // With obj adMode "9" and adDelay "x", the mode ends at 4, equal to vacation, and the
         // delay stays at the 120000 of the previous launch, because statics are reset only before
         // each test.
-        assertEquals(4, AdConfig.adMode);
-        assertEquals(120000, AdActivity.adDelayMillis);
-        assertFalse(AdConfig.splashEnabled);
+        assertEquals("adMode must equal vacation 4", 4, AdConfig.adMode);
+        assertEquals("adDelay \"x\" must keep the previous delay", 120000, AdActivity.adDelayMillis);
+        assertFalse("the splash must stay off after the second reply", AdConfig.splashEnabled);
 
         // status 0 with this channel's value 5.3 closes ads; closed ads turn the splash flag on
         serve(200, "{\"code\":200,\"obj\":{\"status\":\"0\",\"vivo\":\"5.3\",\"zol\":\"1\"},\"closeAd\":0,\"vacation\":1}");
         launch();
-        assertTrue(AdConfig.closeAd);
-        assertTrue(AdConfig.splashEnabled);
+        assertTrue("status 0 with this channel's value 5.3 must close ads", AdConfig.closeAd);
+        assertTrue("closed ads must turn the splash on", AdConfig.splashEnabled);
 
         // a reply other than 200 sets closeAd from its own closeAd outright
         serve(200, "{\"code\":404,\"closeAd\":0}");
         launch();
-        assertFalse(AdConfig.closeAd);
+        assertFalse("a reply with code 404 takes closeAd 0 outright", AdConfig.closeAd);
     }
 
     @Test
@@ -189,19 +191,20 @@
         ViewPager pager = main.findViewById(R.id.pager);
         String[] titles = {"首页", "攻略", "壁纸", "我的"};
         Class<?>[] pages = {JishiFragment.class, ZixunFragment.class, ImageFragment.class, MineFragment.class};
-        assertEquals(4, tabs.getTabCount());
+        assertEquals("MainActivity must show four tabs", 4, tabs.getTabCount());
         // Walks from the last tab down, so each selectTab moves the pager away from its current
         // page, and the last pass selects tab 0 from page 1.
         for (int i = 3; i >= 0; i--) {
-            assertEquals(titles[i], tabs.getTab(i).getText().toString());
-            assertEquals(pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
+            assertEquals("title of tab " + i, titles[i], tabs.getTab(i).getText().toString());
+            assertEquals("page behind tab " + i,
+                    pages[i], ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getClass());
             tabs.selectTab(i);
             Robo.idle();
-            assertEquals(i, pager.getCurrentItem());
+            assertEquals("pager page after selecting tab " + i, i, pager.getCurrentItem());
         }
         View banner = main.findViewById(R.id.bannerView);
-        assertNotNull(banner);
+        assertNotNull("MainActivity must have a banner view", banner);
         // no ad comes without the ad SDK, so the banner is hidden
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("the banner must be hidden without an ad", View.GONE, banner.getVisibility());
     }
 }
